When a pull-to-refresh fails on the play history screen, the list forgets that it had reached its end. The end-of-list footer disappears and load-more is switched back on, although the rows have not changed. The refresh layout is also told that the load succeeded, whether it was a refresh or a load-more.

After a failed load, the footer and the load-more setting should stay as they were, and the refresh layout should be told that the load failed. A successful load should still set both from the page it returned. Otherwise users are misled about whether their history is current and complete.

The end-of-list state of this screen consists of two things: whether load-more is enabled on layoutRefresh, and whether the adapter's footer is visible. Today onRefresh resets both before the request is sent, by calling setEnableLoadMore(true) and setting the footer to GONE. The opposite setting is only applied in the success branch, when moreHistory has fewer than PAGE_LIMIT items. The reset is therefore a guess about a reply that has not arrived, and nothing takes it back if the reply is a failure.

The second half of the problem is in doFinally. It takes no argument and calls finishRefresh() and finishLoadMore() the same way from the success branch, from the branch for a flag other than "1", and from onError. In SmartRefreshLayout the versions without an argument mean success, so a header or footer that distinguishes the two outcomes is given the wrong one. On the onError path this matters more, because that method shows no message of its own and only calls doFinally.

Take a history whose page 1 has 12 items in moreHistory. Since 12 is below the limit of 20, load-more is off and the footer is visible. The user pulls to refresh and the server answers with flag "0". Under the present lines, onRefresh has already enabled load-more and hidden the footer, the failure branch at most shows a toast, and doFinally reports success. The list is still at its end but no longer says so, and pulling up probably sends a pointless request for a further page. Under the new lines the footer stays visible, load-more stays off, and the layout receives finishRefresh(false) and finishLoadMore(false).

I want the end-of-list state to change only when a page has actually been loaded. The success branch is the right place, because it already has the size of moreHistory to compare with PAGE_LIMIT. It must now set the state in both directions, since onRefresh no longer does the resetting. If the same user refreshes successfully and page 1 now has 20 items, 20 < 20 is false, so load-more is enabled and the footer goes to GONE. With 12 items again, the result is the same as today.

The alternative would be to keep the early reset and restore the old state on failure. That means remembering the previous values in another field and undoing them in both the server-failure branch and onError, which is more state to keep consistent for no benefit. I put the two settings in one small private function, so that they cannot drift apart, and pass it whether the end has been reached. For doFinally I prefer a required Boolean to a default value, because each of the three calls then has to state its outcome.

There are a few visible consequences. During a refresh of a complete list, the footer now remains on screen until the reply arrives, instead of vanishing as soon as the pull is released. That is accurate, because the old rows are still what the user is looking at. A full page also calls setEnableLoadMore(true) explicitly, including on the very first load. Load-more is probably enabled in the layout already, so this should make no difference there, but the layout file is worth a check.

An exception inside the try block still goes to onError, so a reply that cannot be parsed now counts as a failed load as well. Dismissing the dialog and choosing the empty view stay in doFinally for every outcome, and the rule that only moreHistory counts towards the limit is unchanged. The activity is started through a plain Intent and is also built directly in a Robolectric test. Neither is affected, because only private members and the listener's behaviour change.

A test should load a short page 1, trigger a refresh that fails, and check that the footer is still visible and load-more still disabled. It should do this once with a flag other than "1" and once with an error from the request. A second case should refresh from a short page to one with exactly 20 items and expect the footer hidden and load-more enabled. A failed load-more after a full page should leave load-more enabled, so that the user can try again.

@@ -153,9 +153,8 @@
         // successful one.
         findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Re-enabled here because a short page earlier may have switched load-more off.
-                findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
-                mHistoryAdapter.footerLayout.visibility = View.GONE
+                // The footer and load-more keep their state until the reply is in, because a failed
+                // refresh leaves the old rows, and so the old end of the list, in place.
                 getPlayHistory(1)
             }
 
@@ -232,19 +231,18 @@
                             }
 
                             // Based on moreHistory alone: a null or short list, for example 12
-                            // items against 20, switches load-more off and shows the footer; on
-                            // page 1 a full todayHistory does not count.
-                            if ((playHistoryResponse.moreHistory?.size ?: 0) < PAGE_LIMIT) {
-                                findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(false)
-                                mHistoryAdapter.footerLayout.visibility = View.VISIBLE
-                            }
-                            doFinally()
+                            // items against 20, switches load-more off and shows the footer, and a
+                            // full one does the opposite; on page 1 a full todayHistory does not
+                            // count.
+                            val reachedEnd = (playHistoryResponse.moreHistory?.size ?: 0) < PAGE_LIMIT
+                            updateEndOfList(reachedEnd)
+                            doFinally(true)
                         } else {
                             // A missing "infos" gives null, so no toast is shown.
                             json.optString("infos", null)?.run {
                                 ToastUtils.showShort(this)
                             }
-                            doFinally()
+                            doFinally(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -255,19 +253,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    doFinally()
+                    doFinally(false)
                 }
             })
     }
 
     /**
+     * Switches load-more and the end-of-list footer together, so that exactly one of them is
+     * active. Only called once a page has been loaded successfully.
+     */
+    private fun updateEndOfList(reachedEnd: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(!reachedEnd)
+        mHistoryAdapter.footerLayout.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resets the loading UI after any reply and shows the empty view when the adapter holds no
-     * rows, header rows included.
-     */
-    private fun doFinally() {
+     * rows, header rows included. The refresh layout is told whether the load succeeded, so that
+     * a failure is not presented as a completed refresh or load-more.
+     */
+    private fun doFinally(success: Boolean) {
         loadingDialog.dismissDialog()
-        findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishRefresh() //下拉刷新控件 回弹
-        findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishRefresh(success) //下拉刷新控件 回弹
+        findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishLoadMore(success)
 
         findViewById<LinearLayout>(R.id.layoutEmpty).visibility = if (mHistoryAdapter.data.size == 0) View.VISIBLE else View.GONE
     }
